The photo-answer grid is meant to hold at most eight photos, but that limit is only passed to the picker as a hint and is never enforced. When the grid is already full, tapping the take-photo cell still opens the picker, with a limit of zero. Whatever the picker returns is appended in full, even if it would take the grid past eight. The grid should never show more than eight photos, and the picker should not open at all when no slot is free.

Today the take-photo callback starts the image selector with `8 - adapter.getData().size()` as its maximum. In `onActivityResult` every path in the returned `outputList` is turned into a `LocalImageItem` and passed to `adapter.addData`. The number eight is written inline in the callback. Nothing else in the activity looks at it. The limit exists only as an argument to a library activity, and this screen never checks it again.

That leaves two gaps. First, when the grid already holds eight items, the callback still calls `ImageSelectorActivity.start` with a maximum of 8 − 8 = 0. How the picker treats a zero maximum is up to the library. At best the user gets a picker in which nothing can be chosen. At worst the library treats it as "no limit". In both cases the screen opens something the user cannot use for its stated purpose.

Second, `onActivityResult` trusts the batch size completely. The remaining-slot count is worked out when the picker opens, not when the result arrives. Whatever comes back is appended without checking it against the free slots. If the picker returns more paths than the value it was given, the grid goes past eight. That can happen if the library does not enforce its maximum strictly, for instance when the maximum was zero. Since the grid is the only place the limit can be guaranteed, the check belongs here.

The fix has three parts. I give the eight a name, `MAX_PHOTOS`, so the picker call and the result handling use the same number. I add a small helper that returns the free-slot count, floored at zero. The floor keeps a grid that somehow already holds more than eight items from producing a negative maximum. The take-photo callback asks that helper first and returns early when the answer is zero. Otherwise it starts the picker with exactly that count.

In `onActivityResult` I keep assigning the raw batch to `images`, because the field comment says it holds the most recent picker batch. What goes to the adapter is a capped view of it. A second helper recomputes the free slots at result time and keeps the first that many paths in their original order. If the batch fits, the same list is returned unchanged, so the normal case behaves as before. If the capped list comes out empty, I skip `adapter.addData` rather than handing it an empty list. That avoids a needless notify on a grid that is already full.

I considered showing a message when the grid is full instead of silently ignoring the tap. That would need a toast or dialog helper from the base activity, and I can only guess at its name. A silent no-op is also consistent with how `onViewImg` and `onRemove` currently behave. I also considered rejecting an oversized batch entirely. Keeping the leading paths is kinder to the user, because the picker returns them in selection order, so the photos chosen first are the ones kept.

Two examples. With six photos shown, the picker opens with a maximum of 2 both before and after the change. If it nevertheless returns three paths, the old code appends all three and the grid shows nine. The new code recomputes 8 − 6 = 2 and appends only the first two, so the grid stops at eight. With eight photos shown, the old callback calls the selector with 0. The new callback gets 0 from the helper and returns without starting anything.

Edge cases. A batch that exactly fills the remaining slots is passed through untouched, because the size check is `<=`. A batch of zero paths gives an empty list, which is now skipped. Previously an empty list was appended, which should make no visible difference. I copy the sublist with `new ArrayList<>` so the returned list is not a view backed by `images`. That field is replaced on the next result. The null behaviour of `outputList` is deliberately left alone, since that is outside this task.

The header comment says the callback opens the picker "for the remaining slots" and that `onActivityResult` appends the returned paths. Both statements become incomplete, so I extend them to say that a full grid does not open the picker and that surplus paths are dropped. The inline comment in the callback keeps its 5-and-3 example and gains a sentence about the full case. The field comment on `images` stays true as written.

A test should open the activity, fill the adapter to eight items, and confirm that triggering the take-photo callback starts no new activity. A second test should deliver a RESULT_OK result with request code 66 carrying more paths than there are free slots. It should then check that the adapter ends at exactly eight items and that the leading paths are the ones kept. Existing code that simply opens the screen with an empty intent keeps working, because nothing about creation or layout changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid where the student can pick up to eight photos through the image
- * selector. The adapter's take-photo callback opens the picker for the remaining slots, and
- * onActivityResult appends the returned paths to the grid. Viewing and removing items trigger no
- * action here, and nothing is uploaded from this screen.
+ * selector. The adapter's take-photo callback opens the picker for the remaining slots, or does
+ * nothing once all eight are filled, and onActivityResult appends the returned paths to the grid,
+ * dropping any that would not fit. Viewing and removing items trigger no action here, and nothing
+ * is uploaded from this screen.
  */
 package com.braviro.wzjy.student.activity.grkj;
 
@@ -28,6 +29,10 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     PaizhaoItemAdapter adapter;
+    /**
+     * Most photos the grid may hold; both the picker limit and the appended batch respect it.
+     */
+    private static final int MAX_PHOTOS = 8;
     /**
      * Holds only the most recent picker batch: onActivityResult replaces it, while the adapter
      * keeps accumulating every batch.
@@ -62,8 +67,13 @@
             @Override
             public void onTakePhoto() {
                 // Remaining slots out of a fixed eight: with 5 photos shown, the picker may return
-                // up to 3.
-                ImageSelectorActivity.start(TkxlPzdtActivity.this, 8 - adapter.getData().size(), 1, true, false, false);
+                // up to 3. With all eight filled there is nothing left to pick, so the picker stays
+                // closed instead of being started with a limit of zero.
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    return;
+                }
+                ImageSelectorActivity.start(TkxlPzdtActivity.this, remaining, 1, true, false, false);
             }
 
             @Override
@@ -85,7 +95,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             // Get the result list of select image paths
             images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            adapter.addData(getLocalList(images));
+            // Only as many paths as there are free slots now; the rest are dropped.
+            List<String> accepted = limitToRemainingSlots(images);
+            if (!accepted.isEmpty()) {
+                adapter.addData(getLocalList(accepted));
+            }
         }
     }
 
@@ -102,4 +116,23 @@
         }
         return result;
     }
+
+    /**
+     * Number of photos that can still be added before the grid reaches MAX_PHOTOS; never negative.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - adapter.getData().size());
+    }
+
+    /**
+     * Keeps the picked paths in order but only as many as there are free slots, so a batch never
+     * pushes the grid past MAX_PHOTOS.
+     */
+    private List<String> limitToRemainingSlots(List<String> picked) {
+        int remaining = getRemainingSlots();
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, remaining));
+    }
 }
